The subsystem name dialog makes retyping a name harder than it needs to be. When it opens with an existing name filled in, that name is not selected, so a user has to clear it before typing a new one. When OK does not accept a name, the dialog does nothing to bring the user back to the text. An existing name should start out selected. After a refused name, the cursor should be back in the field with that name selected. If the name could not be checked at all, the text should stay safe from accidental overwriting.

The dialog has two moments where the user is expected to type over something, and it helps with neither. setModelName puts the name in the field and stores it in _oldName, and that is all. In okAction, a name that is not accepted only has its reply set to null. The text stays in the field, but nothing there touches the selection or the keyboard focus.

Take a rename that starts with "Pump". Today setModelName("Pump") leaves the field with no selection. When it is called on the event thread the caret normally ends up behind the text, so typing "Valve" straight away gives "PumpValve". With the whole text selected at the end of setModelName, the same typing gives "Valve". A user who only wants to add a digit presses End or an arrow key first, which is the usual behaviour for a prefilled name field.

The second moment is a refused name. Suppose the user types "Pump", clicks OK, and the validator returns false. The reply becomes null, super.okAction is skipped, and the dialog probably stays open, since closing is most likely the superclass's work. The focus is then likely still on the button that was clicked, so the next keystrokes do not reach the field. I want the field to take the focus back with positions 0 to 4 selected, so that the next name simply replaces the refused one.

Not every failed OK means that the name is bad, though. The comment in okAction says that when readLock returns false the name is not checked and still counts as rejected, and a WmiNoReadAccessException also leaves nameAccepted false. In those cases the name may be perfectly good and the user probably wants to press OK again. Selecting it would let one stray key wipe it out. So I need to tell "refused" from "never judged", which nameAccepted alone cannot do. A second local boolean, set directly after acceptName returns, is enough: any path that does not get that far leaves it false. For an unchecked "Pump" the caret then goes to position 4 with nothing selected, and the field still gets the focus.

I considered selecting the text whenever the field gains focus, through a focus listener. That would be shorter, but it would also reselect everything each time the user tabs back or returns from another window, and it would treat the unchecked case like a refusal. Acting at the two points where the state is known is more precise, and a small private helper keeps the focus and selection handling out of okAction.

For the focus I use requestFocusInWindow rather than requestFocus, since the field should not pull the window forward over another application. The validator may show a message of its own before it returns; if it does, focus should come back to the field once that message is gone, but this has to be tried on a real desktop. In setModelName I only select and do not ask for focus, because the dialog is probably not showing yet at that point and the request would have no effect.

The edge cases are mild. A null or empty name leaves an empty field, and selecting an empty text is harmless. A refused name with spaces around it is selected in full, spaces included, because trimming happens only on acceptance. The reply keeps its present meaning: trimmed after acceptance, null otherwise. VmCreateSubmodel, which builds the dialog from a frame and a model and then reads getReply, needs no adjustment. The header comment deserves a sentence on the new behaviour.

A test should pin down the selection after setModelName("Pump"), with start 0 and end 4, and the same range after a refused OK, along with a null reply. It should also cover an OK where the read lock is not granted: empty selection, caret at the end, text unchanged, reply null. Focus itself needs a displayed window, so I would check that part by hand.

@@ -3,7 +3,9 @@
  * listener from VmNameValidator, and the default buttons. setModelName fills in the field and
  * records the old name, so it can only be called once the field exists. OK validates the entered
  * text under a model read lock and keeps the trimmed name as the reply only if the name is
- * accepted. getReply returns null after a cancel or a rejected name.
+ * accepted. getReply returns null after a cancel or a rejected name. The name given to setModelName
+ * starts out selected, and a name that the validator refuses is selected again, so that typing
+ * replaces it. A name that could not be checked is left unselected.
  */
 package com.tallezo.visualmodeling.controller;
 
@@ -46,6 +48,25 @@
     public void setModelName(String name) {
     	_field.setText(name);
         _oldName = name;
+        // The old name starts out selected, so typing replaces it.
+        _field.selectAll();
+    }
+
+    /**
+     * Brings the user back to the text field after OK did not accept the name.
+     *
+     * @param nameRefused true if the validator turned the name down, false if the name could not
+     *        be checked at all
+     */
+    private void returnToField(boolean nameRefused) {
+        if (nameRefused) {
+            // The next name typed replaces the refused one.
+            _field.selectAll();
+        } else {
+            // The name may well be valid, so it is not selected and a stray key cannot wipe it out.
+            _field.setCaretPosition(_field.getDocument().getLength());
+        }
+        _field.requestFocusInWindow();
     }
     
 
@@ -87,6 +108,8 @@
     protected void okAction() {
 
         boolean nameAccepted = false;
+        // Stays false if the validator never got to judge the name.
+        boolean nameChecked = false;
         this._reply = this._field.getText();
         // If the caller already holds the write lock, no read lock is taken or released here. If
         // readLock returns false, the name is not checked and counts as rejected.
@@ -103,6 +126,7 @@
                          this._reply, 
                          _oldName,
                          true);
+                 nameChecked = true;
             } catch (WmiNoReadAccessException ex) {
                 // A read-access failure is logged and leaves nameAccepted false, so the reply
                 // becomes null.
@@ -121,8 +145,10 @@
             this._reply = _reply.trim();
             super.okAction();
         } else {
-            // A rejected name clears the reply and skips super.okAction.
+            // A rejected name clears the reply and skips super.okAction. The user goes back to the
+            // field to enter another name or to try again.
             this._reply = null;
+            this.returnToField(nameChecked);
         }
 
     }
